On the change-email screen, the only way to request the one-time code is to tap the continue button. After typing the new address, the user has to leave the keyboard, because its action key does nothing for this form. Finishing a one-field form from the keyboard should work. The on-screen keyboard should offer a done key, and that key and a physical enter key should request the code whenever continue is available. While continue is disabled, neither should send anything, and done should leave the keyboard open. Tapping continue must work as it does today.

The screen has one field, etEmail, and one main action, btnContinue. In setListeners, btnContinue gets a click listener and etEmail gets only mTextWatcher, which reacts to text and not to key actions. Nothing in the setup connects the keyboard's action key to the request. A user who types an address and presses that key gets only the platform's default behaviour for it, and then still has to reach for the button.

TextView already has a hook for this, OnEditorActionListener, so I add an mEditorActionListener next to mTextWatcher, written as an object expression like its neighbour. The alternative the code suggests is to watch for a newline in the text watcher. That would be fragile: a single-line field never receives the newline, and in a multi-line field the character would already be part of the address. A raw key listener is no better, because on-screen keyboards are not obliged to send key events.

The listener can only rely on IME_ACTION_DONE if the field asks for that action. Without an explicit request, the platform picks next or done depending on whether another focusable view follows. I therefore set the action in prepareUI, beside the line that disables btnContinue. I replace only the bits under IME_MASK_ACTION, so any imeOptions flags set in the layout are kept. The field is probably a single-line email input. That still has to be checked in the layout, since a multi-line field normally shows an enter key instead of an action key.

The new path needs the same condition as the button, and the simplest way to guarantee that is to read btnContinue.isEnabled. prepareUI sets it to false, and typing then enables it for non-blank text. Testing the text again in the listener would create a second copy of the rule, which could drift from the first. The request itself goes through the existing sendGenerateEmailOtpRequest, which reads the address from etEmail, so both paths send the same thing.

Take new@example.com in the field. At present, pressing done sends no request. With the listener, the action id equals IME_ACTION_DONE, the event is null and btnContinue is enabled, so the request goes out once with new@example.com. Now take a field holding only two spaces, where btnContinue stays disabled. Pressing done today closes the keyboard by default. Under the new code the listener returns true without sending, so the keyboard stays open and the user can carry on typing.

The return value matters after a successful press as well. For the on-screen key I return false once the request is sent, because the platform then runs its own handling of done and hides the keyboard. That leaves room for an inline error, which the keyboard might otherwise cover. It also means I need no InputMethodManager code of my own.

A physical enter key behaves differently. It reaches the listener with a KeyEvent, and once the press is consumed, the release is delivered too. A held key can also repeat. If every call sent a request, one keystroke could ask for two or more codes. The listener therefore acts only when the action is ACTION_DOWN and repeatCount is 0, and it consumes the other enter events without sending. It returns true for the accepted press too, so the key neither moves focus nor inserts anything. Any other action id without an enter key returns false and keeps its default handling.

ChangeEmailBottomSheet creates the fragment through newInstance() and listens for its response event, and neither of those is affected. The header comment says that continue sends the request, so it has to mention the keyboard as well. Tests should pin down that done with an address sends exactly one request, that done on blank text sends none and is consumed, and that an enter press, repeat and release together send one. A last case should check that an unrelated action id is left unhandled.

@@ -1,7 +1,8 @@
 /*
  * Collects a new email address and requests a one-time code for changing to it. Typing enables
- * continue whenever the text is non-blank and clears any shown error. Continue sends the request
- * with this fragment as receiver, and the answer comes back through onApiResponseReceive. Success
+ * continue whenever the text is non-blank and clears any shown error. Continue, or the keyboard's
+ * done or enter key while continue is enabled, sends the request with this fragment as receiver,
+ * and the answer comes back through onApiResponseReceive. Success
  * is passed on as an event carrying the verification id, the email and an expiry, while failure
  * shows the server's message inline.
  */
@@ -10,7 +11,10 @@
 import app.actions.BasePage
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.actions.BasePage.Ids
 import app.actions.SimpleBaseFragment
 import app.api2.ApiEndpoint
@@ -43,6 +47,10 @@
         super.prepareUI()
         // Initially disable continue button
         binding.btnContinue.isEnabled = false
+        // Ask the keyboard for a done key. Only the action bits are replaced, so any flags set in
+        // the layout are kept.
+        binding.etEmail.imeOptions =
+            (binding.etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
     }
 
     override fun setListeners() {
@@ -52,6 +60,7 @@
         // mTextWatcher is declared further down, but it is initialised at construction, so it is
         // ready here.
         binding.etEmail.addTextChangedListener(mTextWatcher)
+        binding.etEmail.setOnEditorActionListener(mEditorActionListener)
         binding.ivClose.setOnClick(this)
     }
 
@@ -75,6 +84,31 @@
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    private val mEditorActionListener = object : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false
+            }
+
+            // A physical enter key is reported on press, on repeat while held and on release.
+            // Only the first press may send, the rest is consumed.
+            if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+                return true
+            }
+
+            // Same rule as tapping continue; consuming the action keeps the keyboard open.
+            if (!binding.btnContinue.isEnabled) {
+                return true
+            }
+
+            sendGenerateEmailOtpRequest()
+            // Returning false for the on-screen key lets the platform close the keyboard, so that
+            // it does not cover tvError. A physical key is consumed to keep the focus here.
+            return event != null
+        }
     }
 
     private fun sendGenerateEmailOtpRequest() {
